The scan tests only ever show the camera one kind of frame: a 400-pixel code centred in the preview. Real frames are mostly empty, and a ticket held up to the camera is seldom centred or large. Nothing checks that a frame with no code leaves the scan screen quietly running and still ready for the next frame. Nothing checks that a small or off-centre code, good or bad, is read. A preview smaller than the code would also produce a broken frame instead of a clear failure. These cases should be covered.

The scan helper builds each frame the same way. It reads the camera's preview size from its parameters and encodes the text into a fixed 400 by 400 BitMatrix. It fills a YUV 4:2:0 buffer with 255 and paints dark modules as 0 at offsets `(size.width - qr.getWidth()) / 2` and `(size.height - qr.getHeight()) / 2`. It then hands the buffer to the shadow camera's preview callback and drains. For a 640 by 480 preview that puts the code at left 120 and top 40, and that is the only placement any test ever uses.

This leaves three gaps. First, a camera delivers far more frames without a code than with one, and no test shows the screen such a frame. The tests do not check that an empty frame causes no alert, starts no activity, keeps the preview on, and still lets the next real code through. Second, every code is large and exactly centred, so if decoding only looked at a central window, or failed on smaller codes, no test would notice. Third, the comment in the helper already admits that a preview smaller than the matrix gives negative offsets. That would write to negative indexes, or past the luminance plane into the chroma bytes, and fail with an index error or an unreadable frame instead of an explicit message.

I want the frame building split into parts the new tests can reuse. Reading the private `_camera` field appears in `assertAlertAndRestart` and in `scan`. I move it into one small `camera` helper and put the reflection comment there, since that is now the only place the field name appears. A `previewSize` helper carries the remark that the frame must match the parameters' preview size, not the 640 by 480 given to surfaceChanged. A `blankFrame` helper allocates and whitens the buffer and keeps the byte-count comment. A `deliver` helper invokes the preview callback and drains. Each old comment moves along with the code it describes, so none becomes false.

The painting itself goes into a second `scan` overload that takes a side length and a top-left position. The existing two-argument `scan` stays with the same meaning: a centred code. It now picks the side as the smaller of 400 and the shorter preview side, so it can never produce negative offsets. For the 640 by 480 preview the tests set up, the side is still 400 and the offsets are still 120 and 40. Every existing test therefore sees exactly the same frame as before.

I considered simply guarding the old helper against small previews. That would not let the new tests place codes anywhere other than the centre, and those placements are the point of the change. I also considered passing a whole BitMatrix from each test. That would copy the encoding call into every test, while a side and a corner position are all a test needs to say.

The new overload asserts that the matrix lies fully inside the luminance plane before painting. Its message says the code must lie inside the frame, so a wrong placement in a future test fails as a clear assertion. One subtlety is that `QRCodeWriter.encode` may return a matrix larger than requested when the requested side is too small for the code. That is why the check uses `qr.getWidth()` and `qr.getHeight()`, not the requested side. For the sizes used here, 200 and 400, the ticket code fits easily. It is "ticket:" plus a 36-character UUID, an 11-character id and 128 checksum characters, joined by colons, so 184 bytes. The writer pads that up to the requested square, quiet zone included.

That quiet zone matters for corner placement. The matrix ZXing returns already carries a white margin of several modules on each side. A code placed at column 0 and row 0 therefore still has its finder patterns surrounded by white, just as a real code near the edge of the view would.

The first new test scans a new ticket as a 200-pixel code in the bottom-right corner. For a 640 by 480 preview the offsets are 440 and 280, so the matrix ends exactly at column 640 and row 480. It expects the scan screen to finish and the check-in screen to show "AG 300 721", the same plate the centred scan of T0000000003 gives. The old lines could not express this frame at all. The new ones paint it and pass the bounds check, because 440 + 200 = 640 and 280 + 200 = 480.

The second new test delivers two plain white frames. After them it expects the scan screen not to be finishing, no dialog, no started activity, and the camera still previewing. It then scans the centred T0000000003 code and expects the scan to finish with the check-in plate "AG 300 721". The second half matters most. A screen that stopped listening after a failed decode would pass the first half and then never react. So the test pins down that a miss is silent and also that scanning continues afterwards.

The third new test puts a well-formed code for the unknown id T0000000099 at the top left, 200 pixels square. It expects the same `error_scan_notFound` message the centred case gives, a stopped preview, a scan screen that stays open, and no started activity. This shows that the placement of a code affects neither which alert appears nor how the screen reacts. It mirrors the checks in `assertAlertAndRestart` without the restart. Restarting is already covered for centred codes, and repeating it here would add nothing.

These tests probably rest on the screen decoding the whole frame rather than a cropped viewfinder area. If the scan screen crops, the corner tests fail, and that is exactly the gap they are meant to expose. They also rest on the shadow camera keeping the preview callback set between frames. The existing bad-code test already relies on that, since it scans three times on one screen.

`assertAlertAndRestart` changes only in how it gets the camera. The reflection comment moves to `camera`, and the method now calls that helper. All of its checks stay as they are: the alert text, the stopped preview, the ignored autofocus while the alert shows, and the restart after OK. No existing assertion is dropped or loosened. The helpers that only compute or allocate are static, while `deliver` and both `scan` overloads stay instance methods because they call `drain` from the base class. The header comment gains a sentence noting that frames may also hold no code, or a code of another size and place.

No new imports are needed. `Math.min` is in java.lang, and Camera, ReflectionHelpers, Arrays, ShadowDialog and RuntimeEnvironment are all imported already. `open`, `startApp`, `drain` and `homeController` are used the same way the existing tests use them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the QR scan flow. Each test opens the scan screen, feeds its camera a
  * made-up preview frame holding a ticket code, then checks the check-in screen, or the alert for a
- * bad code and the restart of the preview after it. openScan acts as the window system to give the
- * preview a surface, scan encodes the code with ZXing and paints it into a frame, and ticketCode
- * builds the layout that TicketValidatorTest checks. The home controller is paused before scanning
- * and resumed afterwards, so home shows the result when it comes back.
+ * bad code and the restart of the preview after it. Some frames hold no code at all, or a smaller
+ * code away from the centre, as a camera mostly delivers. openScan acts as the window system to
+ * give the preview a surface, scan encodes the code with ZXing and paints it into a frame at a
+ * given size and place, and ticketCode builds the layout that TicketValidatorTest checks. The home
+ * controller is paused before scanning and resumed afterwards, so home shows the result when it
+ * comes back.
  */
 package com.obriren.mobile.android;
 
@@ -85,6 +87,23 @@
 		assertEquals(1, pager.getCount());
 		assertEquals("AG 300 721", ((TextView) pager.getCurrentCarSelectionView().getView()
 				.findViewById(R.id.numberPlateLabel)).getText().toString());
+	}
+
+	@Test
+	public void aSmallCodeInTheCornerOfTheFrameIsStillRead() throws Exception {
+		HomeViewActivity home = startApp();
+		home.onScanButtonTab(null);
+		homeController.pause();
+		ScanViewActivity scan = openScan();
+
+		// A 200-pixel code in the bottom right corner, as a ticket held off-centre and far from
+		// the lens would give. For a 640 by 480 preview, left is 440 and top is 280.
+		Camera.Size size = previewSize(scan);
+		scan(scan, ticketCode("T0000000003"), 200, size.width - 200, size.height - 200);
+
+		assertTrue(scan.isFinishing());
+		CheckInActivity checkIn = open(CheckInActivity.class);
+		assertEquals("AG 300 721", text(checkIn, R.id.numberPlateLabel));
 	}
 
 	@Test
@@ -128,6 +147,28 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeKeepsTheScanGoing() throws Exception {
+		HomeViewActivity home = startApp();
+		home.onScanButtonTab(null);
+		homeController.pause();
+		ScanViewActivity scan = openScan();
+
+		// Most frames the camera delivers show no code at all. Two plain white frames must leave
+		// the scan screen open, show no alert, start nothing and keep the preview running.
+		deliver(scan, blankFrame(previewSize(scan)));
+		deliver(scan, blankFrame(previewSize(scan)));
+		assertFalse(scan.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(shadowOf(camera(scan)).isPreviewing());
+
+		// The next frame that does hold a ticket code is still read.
+		scan(scan, ticketCode("T0000000003"));
+		assertTrue(scan.isFinishing());
+		assertEquals("AG 300 721", text(open(CheckInActivity.class), R.id.numberPlateLabel));
+	}
+
+	@Test
 	public void aStoredTicketClosesTheScanWithoutAskingTheServer() throws Exception {
 		// T0000000003 is stored before start, so scanning it again only closes the scan.
 		storeTickets("T0000000003");
@@ -144,6 +185,25 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void aBadCodeInTheTopLeftCornerStillShowsItsAlert() throws Exception {
+		HomeViewActivity home = startApp();
+		home.onScanButtonTab(null);
+		homeController.pause();
+		ScanViewActivity scan = openScan();
+
+		// A well-formed code for an unknown id, 200 pixels square at the very top left of the
+		// frame, is read like a centred one and answered with the same alert.
+		scan(scan, ticketCode("T0000000099"), 200, 0, 0);
+
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertEquals(scan.getString(R.string.error_scan_notFound), shadowOf(alert).getMessage().toString());
+		assertFalse(shadowOf(camera(scan)).isPreviewing());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/**
 	 * Scans a bad code, checks the alert text and that the preview stopped, then checks that OK
 	 * restarts both the preview and autofocus.
@@ -152,8 +212,7 @@
 		scan(scan, code);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(scan.getString(message), shadowOf(alert).getMessage().toString());
-		// _camera is a private field read by reflection, so renaming it breaks these helpers.
-		Camera camera = ReflectionHelpers.getField(scan, "_camera");
+		Camera camera = camera(scan);
 		assertFalse(shadowOf(camera).isPreviewing());
 		// the focus in progress ends while the alert shows
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -179,22 +238,30 @@
 		return scan;
 	}
 
-	/** Shows the camera a QR code of the given text, as a Y800 frame of its preview size. */
+	/**
+	 * Shows the camera a QR code of the given text, centred in a Y800 frame of its preview size.
+	 * The code is 400 pixels square, or as large as the shorter side of the preview if that is
+	 * smaller, so that it always fits the frame.
+	 */
 	private void scan(ScanViewActivity scan, String code) throws Exception {
-		// The frame must match the camera's preview size, which comes from its parameters, not
-		// from the 640 by 480 passed to surfaceChanged.
-		Camera camera = ReflectionHelpers.getField(scan, "_camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-		// A YUV 4:2:0 frame holds width × height luminance bytes followed by half as many chroma
-		// bytes. For 640 by 480 that is 460,800 bytes, of which only the first 307,200 are
-		// painted.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 255 makes the background white.
-		Arrays.fill(frame, (byte) 255);
-		// The code is centred. For a 640 by 480 preview and a 400-square matrix, left is 120 and
-		// top is 40. A preview smaller than the matrix would give negative offsets.
-		int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
+		Camera.Size size = previewSize(scan);
+		// For a 640 by 480 preview the side is 400, left is 120 and top is 40.
+		int side = Math.min(400, Math.min(size.width, size.height));
+		scan(scan, code, side, (size.width - side) / 2, (size.height - side) / 2);
+	}
+
+	/**
+	 * Shows the camera a QR code of the given text, encoded in a square of side pixels whose top
+	 * left corner lies at column left and row top of the frame.
+	 */
+	private void scan(ScanViewActivity scan, String code, int side, int left, int top) throws Exception {
+		Camera.Size size = previewSize(scan);
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		// A code that reaches past an edge of the frame would be cut off or overwrite chroma
+		// bytes, so such a placement is a mistake in the test.
+		assertTrue("the code must lie inside the frame", left >= 0 && top >= 0
+				&& left + qr.getWidth() <= size.width && top + qr.getHeight() <= size.height);
+		byte[] frame = blankFrame(size);
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
@@ -204,9 +271,40 @@
 				}
 			}
 		}
-		// The frame goes to the screen's preview callback as the camera would deliver it, and
-		// drain runs what the decode then does.
-		shadowOf(camera).invokePreviewCallback(frame);
+		deliver(scan, frame);
+	}
+
+	/** The private _camera field of the scan screen. */
+	private static Camera camera(ScanViewActivity scan) {
+		// _camera is a private field read by reflection, so renaming it breaks these helpers.
+		return ReflectionHelpers.getField(scan, "_camera");
+	}
+
+	/**
+	 * The camera's preview size, which comes from its parameters, not from the 640 by 480 passed
+	 * to surfaceChanged. Every frame must match it.
+	 */
+	private static Camera.Size previewSize(ScanViewActivity scan) {
+		return camera(scan).getParameters().getPreviewSize();
+	}
+
+	/** A plain white Y800 frame of the given preview size. */
+	private static byte[] blankFrame(Camera.Size size) {
+		// A YUV 4:2:0 frame holds width × height luminance bytes followed by half as many chroma
+		// bytes. For 640 by 480 that is 460,800 bytes, of which a code is only ever painted into
+		// the first 307,200.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// 255 makes the background white.
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * Gives the frame to the screen's preview callback as the camera would deliver it, and drain
+	 * runs what the decode then does.
+	 */
+	private void deliver(ScanViewActivity scan, byte[] frame) throws Exception {
+		shadowOf(camera(scan)).invokePreviewCallback(frame);
 		drain();
 	}
 
